The custom-button editor forgets the icon the user picked as soon as the screen is recreated, for example on rotation or when the system reclaims the app while the camera or crop screen is open. The user comes back to the blue page and to the stored or default icon, and tapping save then writes that icon instead of the one they chose. The editor should come back showing the same picked icon, whether it came from a bundled set or from a cropped photo, and on the same icon page, so saving keeps what the user selected.

Today the choice of icon lives only in the background drawable of mIconButton. A tap in any of the three grids calls mBitmapUtils.display on the button with the asset path from the adapter. A finished crop decodes the returned file path, makes it circular and sets it as the background. Nothing else records what was picked. Both save tasks then cast mIconButton.getBackground() to BitmapDrawable and write that bitmap to disk. The drawable is the whole state, and a drawable does not survive recreation.

When the activity is recreated, onCreate runs again from scratch. It always calls mViewPager.setCurrentItem( 1 ), and initView either loads the stored icon for an existing button or leaves the layout's default background in place. The EditText keeps its typed name through the framework's own view state. The icon gets no such treatment, so after a rotation the name survives and the picture does not. For a new button the default background is probably not a BitmapDrawable at all, which the save tasks rely on.

The camera path makes this more than a rotation nuisance. Launching the camera and then CropActivity is exactly when the system is likely to destroy this activity. Someone who picks a grid icon, then opens the gallery and backs out, can come back to a fresh instance that no longer shows their grid choice.

I want to keep a small piece of real state next to the drawable: the path of the picked icon, and whether that path is an asset from a grid or a cropped file. Those two need different display code, because an asset goes through mBitmapUtils while a cropped file is decoded and circled by hand. I considered telling them apart by checking whether the path starts with "assets". IconAdapter.getItem does build its items that way, but an explicit boolean says what I mean and does not depend on a crop path never looking like that. Together with the current pager page, these values go into onSaveInstanceState and are read back in onCreate.

I also considered keeping the picked Bitmap itself in the bundle. A cropped 150 by 150 bitmap is small, but bundles have size limits and the asset images are not bounded here. The paths are tiny and enough to redraw the icon, so I keep the paths.

To avoid three copies of the same logic, a grid tap goes through one helper. It records the asset path, clears the cropped flag and displays the asset as the listener does today. The crop branch of onActivityResult records the returned path with the flag set. A second helper draws whatever is recorded. The three listeners stay separate so the listener setup is unchanged. Only their one-line bodies change, and I fix the comment in the black listener, which describes that body.

Restoring interacts with initView, which for an existing button starts an asynchronous load of icon_<id>.png with a callback that sets the background. If I restored the picked icon first and then let initView start that load, the stored icon could land afterwards and overwrite the user's choice. So in onCreate I read the saved state, draw the restored icon, and only then call initView. initView starts the stored-icon load only when no picked path is recorded. The name is still set from mButtonData as before, and the EditText's restored text then replaces it, which matches today's behaviour for the name.

A cropped file may be gone by the time the screen comes back, since it probably sits in a cache directory. The drawing helper checks that the file exists and that decoding gave a bitmap. If either check fails, it forgets the recorded path and leaves the button alone. Because that check runs before initView, a vanished crop for an existing button falls back to loading the stored icon rather than leaving the default drawable. The same guard now also covers a fresh crop result whose file cannot be decoded. Before, a null bitmap went straight into BitmapUtil.toImageCircle, which probably fails. Now the button keeps its previous icon. A null "data" extra still fails in new File as it did before, which I leave alone.

For the page, the saved value replaces the hard-coded 1 only when there is a saved state. A first visit still opens on the blue grid. setCurrentItem runs after setListener as it does now, so the flow indicator should follow the restored page in the same way it follows page 1 today.

Here are two concrete cases. First, someone editing a new button swipes to page 2, the black grid, taps the item whose path is assets/black/x.png, then rotates. Under the present lines the new instance shows page 1 and the layout's default button background, and saving would try to write that default. Under the new lines, outState carries page 2, the path assets/black/x.png and cropped false. onCreate selects page 2 and displays that asset on mIconButton. initView sees a recorded path and does not start the stored-icon load.

Second, someone editing an existing button with id 8 takes a photo, crops it, and the crop result path comes back to a recreated instance. Today that crop is shown, but one more rotation reverts to icon_8.png. With the change, the path is recorded with cropped set to true, so the next rotation decodes the same file again, and icon_8.png is not reloaded over it.

Tests should pin down four things. A grid pick followed by recreation shows the same asset and page. A crop followed by recreation shows the cropped image. A recreated screen whose crop file has been deleted shows the stored icon for an existing button. A recreation with nothing picked still loads icon_<id>.png and opens on page 1 only when no page was saved. Saving after each restore should write the restored icon under mButtonData.getBackground(). Nothing in the stored file names or database rows changes, and the save tasks are untouched.

@@ -89,6 +89,15 @@
 	private ButtonData					  mButtonData;
 	private SubIRTableData				  mSubIRTableData;
 	private boolean						  mEditRF;
+	/**
+	 * Icon picked during this visit, kept so a recreated screen can show it again: an asset path
+	 * from one of the grids, or the cropped file path when mSelectedIconCropped is set.
+	 */
+	private String						  mSelectedIconPath;
+	private boolean						  mSelectedIconCropped;
+	private static final String			  STATE_ICON_PATH		= "STATE_ICON_PATH";
+	private static final String			  STATE_ICON_CROPPED	= "STATE_ICON_CROPPED";
+	private static final String			  STATE_PAGE			= "STATE_PAGE";
 	/**
 	 * Request codes for startActivityForResult; NONE is compared against resultCode, and 0 is
 	 * Activity.RESULT_CANCELED, so a cancelled pick or crop is ignored.
@@ -125,10 +134,20 @@
 		this.mIconListViews.add( mBuleIconGridView );
 		this.mIconListViews.add( mBlackGridView );
 		this.mViewPager.setAdapter( new MyViewPagerAdapter( mIconListViews ) );
-		// Page 1 is the blue grid, because the views were added white, blue, black.
-		this.mViewPager.setCurrentItem( 1 );
+		// Page 1 is the blue grid, because the views were added white, blue, black; a recreated
+		// screen goes back to the page and the picked icon it had.
+		int page = 1;
+		if ( savedInstanceState != null ) {
+			page = savedInstanceState.getInt( STATE_PAGE, 1 );
+			mSelectedIconPath = savedInstanceState.getString( STATE_ICON_PATH );
+			mSelectedIconCropped = savedInstanceState.getBoolean( STATE_ICON_CROPPED, false );
+		}
+		this.mViewPager.setCurrentItem( page );
+		if ( mSelectedIconPath != null ) {
+			showSelectedIcon();
+		}
 		// The existing button is read from the database here, before the icon grids are filled in
-		// AddDataTask.onPostExecute.
+		// AddDataTask.onPostExecute; its stored icon is only loaded when no picked icon was restored.
 		initView();
 		new AddDataTask().execute();
 	}
@@ -143,6 +162,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause( this );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_PAGE, mViewPager.getCurrentItem() );
+		outState.putString( STATE_ICON_PATH, mSelectedIconPath );
+		outState.putBoolean( STATE_ICON_CROPPED, mSelectedIconCropped );
 	}
 
 	private void findView() {
@@ -204,9 +231,9 @@
 
 			@Override
 			public void onItemClick( AdapterView<?> arg0, View arg1, int arg2, long arg3 ) {
-				// The adapter item is the asset path of the tapped icon; drawing it onto
-				// mIconButton replaces the drawable that the save tasks later write to disk.
-				mBitmapUtils.display( mIconButton, ( (IconAdapter) arg0.getAdapter() ).getItem( arg2 ) );
+				// The adapter item is the asset path of the tapped icon; it is remembered and drawn
+				// onto mIconButton, replacing the drawable that the save tasks later write to disk.
+				selectAssetIcon( ( (IconAdapter) arg0.getAdapter() ).getItem( arg2 ) );
 			}
 		} );
 
@@ -214,7 +241,7 @@
 
 			@Override
 			public void onItemClick( AdapterView<?> arg0, View arg1, int arg2, long arg3 ) {
-				mBitmapUtils.display( mIconButton, ( (IconAdapter) arg0.getAdapter() ).getItem( arg2 ) );
+				selectAssetIcon( ( (IconAdapter) arg0.getAdapter() ).getItem( arg2 ) );
 			}
 		} );
 
@@ -222,7 +249,7 @@
 
 			@Override
 			public void onItemClick( AdapterView<?> arg0, View arg1, int arg2, long arg3 ) {
-				mBitmapUtils.display( mIconButton, ( (IconAdapter) arg0.getAdapter() ).getItem( arg2 ) );
+				selectAssetIcon( ( (IconAdapter) arg0.getAdapter() ).getItem( arg2 ) );
 			}
 		} );
 
@@ -344,8 +371,9 @@
 		// made circular and set as the icon background.
 		if ( requestCode == PHOTO_CODE ) {
 			if ( resultCode == Activity.RESULT_OK ) {
-				Bitmap bitmap = BitmapUtil.getBitmapFromFile( new File( data.getStringExtra( "data" ) ) );
-				mIconButton.setBackgroundDrawable( new BitmapDrawable( BitmapUtil.toImageCircle( bitmap ) ) );
+				mSelectedIconPath = data.getStringExtra( "data" );
+				mSelectedIconCropped = true;
+				showSelectedIcon();
 			}
 
 		}
@@ -367,6 +395,35 @@
 	}
 
 	/**
+	 * Shows an icon tapped in one of the asset grids and remembers it for a recreated screen.
+	 */
+	private void selectAssetIcon( String assetPath ) {
+		mSelectedIconPath = assetPath;
+		mSelectedIconCropped = false;
+		mBitmapUtils.display( mIconButton, assetPath );
+	}
+
+	/**
+	 * Draws mSelectedIconPath onto mIconButton: an asset goes through mBitmapUtils as a grid tap
+	 * does, and a cropped file is decoded and made circular. A cropped file that is missing or
+	 * cannot be decoded is forgotten, and the button keeps its current drawable.
+	 */
+	private void showSelectedIcon() {
+		if ( !mSelectedIconCropped ) {
+			mBitmapUtils.display( mIconButton, mSelectedIconPath );
+			return;
+		}
+		File file = new File( mSelectedIconPath );
+		Bitmap bitmap = file.exists() ? BitmapUtil.getBitmapFromFile( file ) : null;
+		if ( bitmap == null ) {
+			mSelectedIconPath = null;
+			mSelectedIconCropped = false;
+			return;
+		}
+		mIconButton.setBackgroundDrawable( new BitmapDrawable( BitmapUtil.toImageCircle( bitmap ) ) );
+	}
+
+	/**
 	 * Looks up a saved button by sub-remote id and index. If one exists, its icon is loaded from
 	 * IR_DATA_PATH/<device MAC without colons>/icon_<id>.png, and the default button drawable is
 	 * shown if loading fails.
@@ -376,6 +433,8 @@
 			ButtonDataDao dao = new ButtonDataDao( getHelper() );
 			mButtonData = dao.checkButtonExist( mSubIRTableData.getId(), mButtonIndex );
 			if ( mButtonData != null ) {
+				// A restored pick is already on mIconButton and must not be replaced by the stored icon.
+				if ( mSelectedIconPath == null )
 				mBitmapUtils.display( mIconButton,
 						Settings.IR_DATA_PATH + File.separator + CommonUnit.removeColon( RmtApplaction.mControlDevice.getDeviceMac() ) + File.separator + "icon_" + mButtonData.getId()
 								+ ".png", new BitmapLoadCallBack<View>() {
